The view model in this block base can be notified from any thread, but every property-change callback then runs on whichever thread sent the notification. Countdown and network updates in the game blocks probably arrive on worker threads, so binding callbacks and any other observers run off the UI thread. Notifications should always reach observers on the main thread. Main-thread notifications should still go out at once. Bursts sent from elsewhere should be gathered so that each field is reported once, and a whole-object change should cover the rest. Callers must not need to change.

Today notifyPropertyChanged checks that the registry exists and then calls notifyCallbacks on it right there, on the calling thread. notifyChange goes through the same path with field id 0. Nothing in the class looks at the thread. If a subclass updates a field from a timer or a network result and calls notifyPropertyChanged(27) before switching threads, every registered OnPropertyChangedCallback runs on that worker thread. The binding's own listener is one of them, and so is anything else that registered on the view model.

The class is the binding's view model, so it is the natural place to decide where its own change events are delivered. BlockGameRT formats a countdown from totalTime - aLong and then notifies. That probably comes from an interval stream, which in the usual setup ticks on a worker thread. Asking every subclass to remember to hop to the UI thread before notifying is exactly the kind of rule that gets forgotten. Fixing the delivery once, in the base class, covers BlockGameRT, BlockGoldFooter, ItemChargeGold and ItemMyWawa without touching them.

There is a second reason tied to how mCallbacks is set up. It is created on the first add rather than by an initializer, and it is a plain field. A worker thread reading it while the main thread is creating it has no guarantee of seeing the new registry. Once delivery always happens on the main thread, the registry is only read and written there. That visibility question goes away without making the field volatile or adding locks around it.

I could use View.post, since this class is a view. But on older platform versions a view that is not attached queues runnables posted from another thread in a queue bound to that thread, and they may never run. Items in a list are detached and reattached all the time. So I post to a static Handler built on Looper.getMainLooper(), which works no matter where the view is. On the main thread, checked by comparing Looper.myLooper() with the main looper, the notification is still dispatched right away. Existing main-thread callers see exactly what they see today, and notifyChange in initViews during construction keeps working.

The new state cannot use instance initializers, for the same reason the mCallbacks comment gives. Initializers run after the frame's constructor, and the frame's constructor already drives initView and initViews, which may notify. An instance lock made by an initializer would still be null at that point. So the lock is a static final Object shared by all instances. Contention is negligible, because the critical section only touches a small set. The set of pending field ids is made lazily, like the registry, and is null while nothing is waiting.

For gathering, I keep a LinkedHashSet of pending ids per instance. The first off-thread notification creates the set and is the only one that posts a runnable. Later ones only add to the set until the main thread drains it. The drain swaps the set out under the lock and then dispatches outside the lock, so callbacks never run while the lock is held. Because the set is reset to null when it is drained, the next off-thread notification starts a fresh batch and posts again. There is never more than one runnable waiting per instance.

Field id 0 means the whole object changed, as the comment on notifyChange says. If 0 arrives while ids are pending, the set is cleared down to just 0. If other ids arrive while 0 is pending, they are ignored, since rereading everything already covers them. The order of first arrival is kept for the rest, so observers that care about order still see 27 before 26 if that is how they were sent.

Two examples make the difference concrete. A worker thread calls notifyPropertyChanged(27) and then notifyPropertyChanged(26). Under the present lines, two dispatches run on that worker thread, immediately. Under the new lines, the pending set holds 27 and 26, one runnable is posted, and on the next main-loop turn the registry is notified with 27 and then 26 on the main thread. Second example: a worker calls notifyPropertyChanged(5) and then notifyChange(). Today that gives two dispatches, 5 and 0, on the worker. Afterwards the set collapses to just 0, and a single dispatch of 0 happens on the main thread.

Edge cases. A main-thread notification of an id that is also pending from a worker is delivered now and again when the batch drains. I accept the duplicate rather than coordinate the two paths, because an extra property change is harmless to a binding. If no callback has been added by the time the batch drains, dispatchPropertyChanged finds no registry and drops the ids, the same as a main-thread notification with no registry today. If a callback is added between the worker's call and the drain, it now receives the change, which it could not before. The header comment has to say this instead of flatly saying notifications before registration are dropped. A view that is destroyed with a batch waiting only delays its collection until the runnable runs, which is one main-loop turn.

What callers notice: on the main thread, nothing. Off the main thread, the call returns without running any callback, and delivery happens shortly afterwards on the main thread, possibly merged. Method names and signatures stay as they are, so every existing call, including notifyPropertyChanged with literal ids and notifyChange, still compiles.

The pieces that change are these. The header comment and the class comment need to describe the new delivery. There are new imports for Handler and Looper from android.os, and for LinkedHashSet and Set from java.util. There are the static handler and lock and the lazy pending set. notifyPropertyChanged gets its thread check and batching. The old body of notifyPropertyChanged moves into a private dispatch method, which keeps its comment about a missing registry, and a private drain method sits next to it.

A test, most likely under Robolectric with a paused main looper, should pin down several things. A main-thread notification reaches a registered callback synchronously with the same id. Notifications from a background thread do not run the callback before the main looper runs, and afterwards they arrive on the main thread in first-sent order without repeats. A 0 sent among other ids yields a single 0. A callback registered after the background notification but before the looper runs still receives it.

@@ -1,8 +1,10 @@
 /*
  * Base block that inflates its layout into itself through data binding and acts as its own
  * Observable view model. The frame's constructor drives inflateLayout and initView; after that
- * mApp is set and the initViews hook runs. Property callbacks go in a registry made on first use,
- * and notifications sent before any registration are dropped. The toast and string helpers read
+ * mApp is set and the initViews hook runs. Property callbacks go in a registry made on first use.
+ * Notifications sent on the main thread are delivered at once; those sent from other threads are
+ * gathered and delivered on the main thread. Notifications delivered while no callback is
+ * registered are dropped. The toast and string helpers read
  * resources through the frame's context.
  */
 package com.gallania.amazing.base.mvvm;
@@ -12,6 +14,8 @@
 import android.databinding.Observable;
 import android.databinding.PropertyChangeRegistry;
 import android.databinding.ViewDataBinding;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 
@@ -21,9 +25,13 @@
 import lib.frame.base.BaseFrameView;
 import lib.frame.utils.UIHelper;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * A block bound to its layout through data binding: it is itself the binding's view model, and
- * tells it of its property changes. What the user does goes to its owner through the callback.
+ * tells it of its property changes. Changes may be notified from any thread; observers always
+ * hear of them on the main thread. What the user does goes to its owner through the callback.
  * Its fields are set while the frame's constructor runs, so they have no initial values here.
  */
 public class BaseMvvmView<B extends ViewDataBinding> extends BaseFrameView implements Observable {
@@ -36,6 +44,18 @@
      * the frame's constructor and replace a registry filled during it.
      */
     private PropertyChangeRegistry mCallbacks;
+    /** Carries notifications sent from other threads over to the main thread. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Guards the pending field ids of every instance. Static, since an instance initializer would
+     * run too late for notifications sent during the frame's constructor.
+     */
+    private static final Object PENDING_LOCK = new Object();
+    /**
+     * Field ids notified off the main thread and not yet delivered, in the order first sent. Null
+     * while nothing waits; a new set starts a new batch and posts one delivery.
+     */
+    private Set<Integer> mPendingFieldIds;
 
     public BaseMvvmView(Context context) {
         super(context);
@@ -106,7 +126,53 @@
         notifyPropertyChanged(0);
     }
 
+    /**
+     * Tells observers that the property with this field id changed. On the main thread they are
+     * told at once; from any other thread the change is delivered later on the main thread.
+     */
     public void notifyPropertyChanged(int fieldId) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatchPropertyChanged(fieldId);
+            return;
+        }
+        // Off the main thread: remember the id and let the main thread deliver it. Ids already
+        // waiting are not queued twice, and a pending whole-object change covers every other id.
+        boolean schedule;
+        synchronized (PENDING_LOCK) {
+            schedule = mPendingFieldIds == null;
+            if (schedule) {
+                mPendingFieldIds = new LinkedHashSet<>();
+            }
+            if (fieldId == 0) {
+                mPendingFieldIds.clear();
+                mPendingFieldIds.add(0);
+            } else if (!mPendingFieldIds.contains(0)) {
+                mPendingFieldIds.add(fieldId);
+            }
+        }
+        if (schedule) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchPendingChanges();
+                }
+            });
+        }
+    }
+
+    private void dispatchPendingChanges() {
+        // Takes the whole batch under the lock, then tells observers outside it.
+        Set<Integer> fieldIds;
+        synchronized (PENDING_LOCK) {
+            fieldIds = mPendingFieldIds;
+            mPendingFieldIds = null;
+        }
+        for (int fieldId : fieldIds) {
+            dispatchPropertyChanged(fieldId);
+        }
+    }
+
+    private void dispatchPropertyChanged(int fieldId) {
         // With no callback added yet there is no registry, and nothing to tell.
         if (mCallbacks != null) {
             mCallbacks.notifyCallbacks(this, fieldId, null);
